A dashboard entry only offers its high, low and average temperatures in Fahrenheit, so any screen meant for people who think in Celsius has to parse the text and convert it itself. Make the same three temperatures available from the entry in whole degrees Celsius, as text. A missing or unreadable reading should come back as empty text. The Fahrenheit values must stay exactly as they are.

The entry is a holder of strings. Its header says that every value is kept as text with no numeric parsing, and the temperatures it describes are Fahrenheit ones. A setter such as the one for Avg_fahrenheit just stores what it receives. So a screen that wants Celsius has only a string like "72" to work from, and must parse it, convert it, round it and cope with bad text on its own. That work depends only on data the entry already holds, so it belongs here.

I want to derive the Celsius text on request from the stored Fahrenheit text, not keep three more fields. Extra fields would have to be filled both by the JSON constructor and by every Fahrenheit setter, and could drift from the Fahrenheit value when one of them is set later. With derived getters there is one source of truth, and an entry gives the right answer however it was filled. One private conversion serves all three getters, so high, low and average cannot round or fail differently. I return a String because the other values are strings and a screen can show it directly.

The awkward inputs matter more than the arithmetic. The handler that fills these entries sets the temperatures to "" in some cases, and an entry made with the no-argument constructor can still hold null. Neither should crash a dashboard, so null, empty and non-numeric text all give "". There is one subtle trap: Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn the first into 0, a believable but false temperature. Those two are therefore treated as unreadable as well. The cost is that a caller cannot tell a missing reading from a malformed one, but the Fahrenheit text is still there for anyone who needs to know.

Take an average of "72". Today the entry can only hand back "72"; with the new getter it also gives "22", since 40 times 5 over 9 is about 22.2. For "31" the result is about -0.56, which rounds to "-1", while "31.5" gives "0" and never a negative zero, because Math.round returns a long. An average of "" stays "" in Fahrenheit and is "" in Celsius too, with no exception. Decimal input such as "98.6" works and gives "37".

The header comment has to change along with this, since its claim about no numeric parsing stops being true once a getter parses. Storage itself is still text only, and the comment should keep saying so. A test should pin down "32" to "0", "-40" to "-40", one rounding case below freezing, and the empty result for null, "", "N/A" and "NaN". It should also set a new Fahrenheit value after a first read and check that the Celsius text follows it.

@@ -2,7 +2,8 @@
  * Holds one dashboard entry: an order string plus weather details such as the date, humidity
  * readings, Fahrenheit temperatures, an icon, a city name and an icon URL. It can be created empty
  * and filled through setters, or created from a JSON object whose keys match the field names.
- * Every value is kept as a string, with no numeric parsing.
+ * Every value is stored as a string, exactly as given. Only the Celsius getters parse numbers: they
+ * work out their result from the stored Fahrenheit text on each call.
  */
 package com.solsavo.scm_milpitas.dataset;
 
@@ -43,6 +44,36 @@
 
     public void setAvg_fahrenheit(String avg_fahrenheit) {
         Avg_fahrenheit = avg_fahrenheit;
+    }
+
+    public String getHigh_celsius() {
+        return toCelsius(High_fahrenheit);
+    }
+
+    public String getLow_celsius() {
+        return toCelsius(Low_fahrenheit);
+    }
+
+    public String getAvg_celsius() {
+        return toCelsius(Avg_fahrenheit);
+    }
+
+    /**
+     * Converts a Fahrenheit reading to whole degrees Celsius, so "72" gives "22". A reading that is
+     * null, empty or not a finite number gives "".
+     */
+    private static String toCelsius(String fahrenheit) {
+        if (fahrenheit == null)
+            return "";
+        try {
+            double degrees = Double.parseDouble(fahrenheit);
+            // parseDouble accepts "NaN", which Math.round would turn into a false 0.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                return "";
+            return String.valueOf(Math.round((degrees - 32) * 5 / 9));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getIcon() {
